Titles, notes and bookmark marks on ball nodes are laid out as if the ball were a square. A well-connected node gets such a large title font that a long title spills far past the ball and makes the node much wider. Its notes and bookmark marks float in the empty corner beside the circle. Large balls should keep their title inside the circle, though never smaller than an unconnected node's title, and both marks should stay at the ball's edge, also when the title makes the node taller or no ball size is known yet. Marks on the smallest balls should otherwise stay put.

The ball's diameter comes from the edge count through a logarithm: no edges give 40, and six edges give about 187. Everything placed around the ball is then derived from that diameter. The arithmetic treats the diameter as the side of a square, and the title and the two marks each suffer from that in their own way.

The title goes first. Its font is the diameter divided by 4.5, so a 40 ball gets about 8.9pt and a 187 ball about 41.5pt. The label is measured once at that font, and the node takes the larger of ball and label in each direction. Nothing relates the length of the text to the room inside the ball. A longer title on a busy node therefore grows with the ball and overtakes it, and the node's bounds follow the text.

Take a title on a six-edge node that measures 460 by 50 at 41.5pt. Under the present lines the node becomes 460 wide and about 187 high, with the ball taking up well under half of the width. The busiest nodes are the ones that suffer most, and anything that arranges nodes by their bounds probably leaves large gaps around them.

The test for fitting has to be the circle's. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. Comparing only the width, as the present Math.max does, would let a label as wide as the ball poke out at its four corners. So I measure the diagonal with Math.hypot and shrink the font while that exceeds the ball size.

In the example the diagonal is about 463, so the font is scaled by roughly 0.40 to about 16.7pt. The text then measures about 186 by 20, assuming it shrinks in proportion, and the node is as wide as its ball. Text does not shrink exactly in proportion to the font, because of rounding and any fixed padding, so I measure again after each change and repeat if needed. Each round takes off at least half a point or goes straight to the minimum font, which means the loop always ends.

There has to be a floor, or a very long title would become unreadable. The natural one is the font that a ball without edges already uses, since that is accepted as legible today. The smallest ball starts exactly at the floor, so its title never enters the loop and its node keeps its present size. A title that is still too long at the floor may be wider than the ball, and the existing Math.max and centring offsets go on handling that case.

I considered capping the ball size or flattening the logarithm instead. That would weaken the one thing the ball is meant to show, the number of edges, and it would change the stored size that BallPainter and RoundHotSpotPainter look up under BALL_NODE_SIZE. The stored value and its key stay as they are. Only the factor 40 gets a name, because the font floor and the placing of the marks now depend on the same number.

The marks are the second half of the problem. The notes label goes 10 left of the ball's right edge at a fixed height of 1, and the bookmark goes 24 left of it at height 0. Those positions are measured from the corner of the ball's bounding square. On a 40 ball the corner is close to the circle and this looks right. The gap between corner and circle grows with the radius, though, while the constants do not.

With a ball of about 186.7 and a node of the same width, the notes offset is about (176.7, 1). Measured from the centre that is roughly 124 away, while the radius is only about 93, so the mark hangs in empty space some 31 outside the ball. On a 40 ball the same reckoning puts it about 1.5 outside, which is the relation worth keeping.

At 45 degrees the outline lies inside the corner by the radius times one minus the square root of a half, along each axis. So I keep the present insets as they are for the smallest ball and pull the mark in by that fraction of whatever the radius has grown beyond 20. For the six-edge ball the pull is about 21.5. The notes offset becomes about (155.2, 22.5), roughly 94 from the centre, which is on the edge again. The bookmark moves from about (162.7, 0) to (141.2, 21.5), so the two marks keep their spacing of 14.

For a 40 ball in a node 100 wide and 40 high the pull is zero, and the notes offset is still (60, 1) and the bookmark (46, 0). I prefer this to centring the marks on the outline by their own size, which would shift them on every small ball and would rely on those labels having been measured by then. Both methods do the same sum with different insets, so one shared helper serves them.

The fixed heights have a second weakness: they count from the top of the node, and the node is taller than its ball when the title is. With a 40 ball and a title 80 by 60, the notes mark sits at height 1, above the ball. The ball's top is at 10 if the ball is centred vertically, so the mark belongs at 11. The horizontal formula already assumes a centred ball, and the title is centred in both directions, so vertical centring in the painter is very probable, but it should be checked there.

The ball size can also come back as 0, when the node or its graph is null or nothing has been stored. Today that puts the notes mark left of the middle: in a 40 by 40 node it lands at (10, 1). Used unaltered in the new sum, a zero would drop the mark into the centre. The smaller side of the node is a sound stand-in, since the node is never smaller than its ball once it has been sized. That gives (30, 1), the same as for a stored 40. Only the two marks use this lookup, so nothing gets written back to the provider.

A test should pin the unchanged cases first: a node without edges keeps its font, size and both mark offsets. For a six-edge node with a long title it should check that the label's diagonal does not exceed the ball unless the font is at the floor, and that the marks land at the values above. Running updateSizeNode twice should give the same font, because each run starts again from the ball size and not from the font that was shrunk before. Changing to a shorter title should let the font grow back for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Gives each node a ball whose size grows with its edge count. getDefaultConfig registers
  * BallPainter and RoundHotSpotPainter once under a shared configuration name. updateSizeNode
- * computes the ball size, stores it per node in a graph-wide provider under BALL_NODE_SIZE, and
- * sizes the node so the ball and label fit. The notes and bookmark label methods, and both
- * painters, later read that stored size, so updateSizeNode must run before any of them need it.
+ * computes the ball size, stores it per node in a graph-wide provider under BALL_NODE_SIZE,
+ * shrinks the title of a large ball until it fits the circle, and sizes the node so the ball and
+ * title fit. The notes and bookmark labels sit on the ball's round outline. Their methods, and
+ * both painters, later read the stored size, so updateSizeNode must run before any of them need
+ * it.
  */
 package com.dalnono.elnero.view.ball;
 
@@ -27,6 +29,27 @@
      */
     public static final Object BALL_NODE_SIZE = new Object();
     private static String _nodeRealizerConfig;
+
+    /** Diameter of the ball of a node without edges; no computed ball is smaller. */
+    private static final double MIN_BALL_SIZE = 40d;
+    /** The ball diameter divided by this is the font size of a title that has enough room. */
+    private static final double TITLE_FONT_RATIO = 4.5d;
+    /** Titles are not shrunk below the font of the smallest ball. */
+    private static final float MIN_TITLE_FONT = (float)(MIN_BALL_SIZE / TITLE_FONT_RATIO);
+    /** The least a title font shrinks per round, so that fitting always ends. */
+    private static final float TITLE_FONT_STEP = 0.5f;
+
+    /**
+     * Distance along each axis, as a part of the radius, from the corner of the ball's bounding
+     * square to the outline at 45 degrees.
+     */
+    private static final double CORNER_GAP = 1d - Math.sqrt(0.5d);
+
+    // Label insets from the top right corner of the smallest ball's bounding square.
+    private static final double NOTES_INSET_X = 10d;
+    private static final double NOTES_INSET_Y = 1d;
+    private static final double BOOKMARK_INSET_X = 24d;
+    private static final double BOOKMARK_INSET_Y = 0d;
 
     protected BallNodeRealizer()
     {
@@ -64,6 +87,11 @@
         return notesEditLabel;
     }
     
+    /**
+     * Computes and stores the ball size, fits the title to the ball and sizes the node around
+     * both. The title font is derived from the ball size on every call, so it can grow back when
+     * the title gets shorter.
+     */
     public void updateSizeNode(BA nr)
     {
         Y node = nr.getNode();
@@ -90,13 +118,11 @@
         // Base-1.7 log of count+1 keeps big hubs from dwarfing other nodes: 0 edges gives size 1,
         // log 0, ball 40; 6 edges gives log(7)/log(1.7) ≈ 3.67, ball ≈ 187.
         double log = Math.log(size) / Math.log(1.7);
-        double ballSize = (1+log) * 40d;
+        double ballSize = (1+log) * MIN_BALL_SIZE;
         setBallSize(node, ballSize);
 
         gB l = nr.getLabel();
-        // Font scales with the ball, e.g. a 40 ball gives an 8.9pt label.
-        l.setFont(l.getFont().deriveFont((float)(ballSize/4.5d)));
-        l.calculateSize();
+        fitTitle(l, ballSize);
         double labelWidth = l.getWidth();
         double labelHeight = l.getHeight();
 
@@ -105,40 +131,37 @@
         double width = Math.max(minWidth, labelWidth);
         double height = Math.max(minHeight, labelHeight);
 
-        // Centers the label in the node: if the label is wider than the ball, the node takes the
-        // label width and the x offset is 0.
+        // Centers the label in the node. Only a title at the minimum font can still be wider than
+        // the ball; the node then takes the label width and the x offset is 0.
         l.setFreeOffset((width-labelWidth)/2, (height-labelHeight)/2);
         nr.setSize(width, height);
     }
     
     protected void updateSizeNotes(BA nr) {
-        Y node = nr.getNode();
-        double nodeWidth = nr.getWidth();
-        
-        gB l = nr.getLabel(1);
-        
-        // Compensate for the ball size
-        double ballSize = getBallSize(node);
-        // Places the notes label near the ball's right edge: node width 100 and ball 40 give 50 +
-        // 20 - 10 = 60. The ball size is 0 if the node or its graph is null.
-        double offX = nodeWidth / 2d + ballSize / 2d - 10d;
-        
-        l.setFreeOffset(offX, 1d);
+        placeOnOutline(nr, nr.getLabel(1), NOTES_INSET_X, NOTES_INSET_Y);
     }
     
     protected void updateSizeBookmark(BA nr) {
-        Y node = nr.getNode();
-        
-        double nodeWidth = nr.getWidth();
-        gB l = nr.getLabel(2);
-
-        // Compensate for the ball size
-        double ballSize = getBallSize(node);
-        // Same as the notes offset but a further 14 to the left, so with width 100 and ball 40 the
-        // offset is 46.
-        double offX = nodeWidth / 2d + ballSize / 2d - 14d - 10d;
-
-        l.setFreeOffset(offX, 0d);
+        // Sits 14 to the left of the notes label, whatever the ball size.
+        placeOnOutline(nr, nr.getLabel(2), BOOKMARK_INSET_X, BOOKMARK_INSET_Y);
+    }
+
+    /**
+     * Puts a label at the upper right of the ball's outline. The insets hold as they are for the
+     * smallest ball; a larger ball pulls the label in along both axes, because its outline lies
+     * further from the corner of the bounding square.
+     */
+    private void placeOnOutline(BA nr, gB l, double insetX, double insetY)
+    {
+        double radius = getBallSize(nr) / 2d;
+        // A 40 ball gives 0, a 187 ball gives 73.5 * 0.29, about 21.5.
+        double pull = Math.max(0d, radius - MIN_BALL_SIZE / 2d) * CORNER_GAP;
+
+        // The ball is centered in the node, which can be wider or taller than the ball.
+        double right = nr.getWidth() / 2d + radius;
+        double top = nr.getHeight() / 2d - radius;
+
+        l.setFreeOffset(right - insetX - pull, top + insetY + pull);
     }
     
     private void setBallSize(Y node, double size){
@@ -151,7 +174,8 @@
         }
     }
     
-    private double getBallSize(Y node){
+    private double getBallSize(BA nr){
+        Y node = nr.getNode();
         double ballSize = 0;
         if (node != null) {
             D graph = node.H();
@@ -160,6 +184,10 @@
                 ballSize = sizes.getDouble(node);
             }
         }
+        if (ballSize <= 0) {
+            // Nothing stored for this node: its smaller side is the closest guess.
+            ballSize = Math.min(nr.getWidth(), nr.getHeight());
+        }
         return ballSize;
     }
 
@@ -175,4 +203,27 @@
         }
         return (I) provider;
     }
+
+    /**
+     * Sets the title font from the ball size, e.g. 8.9pt for a 40 ball, and shrinks it until the
+     * title lies inside the circle or the minimum font is reached.
+     */
+    private void fitTitle(gB l, double ballSize)
+    {
+        float fontSize = (float)(ballSize / TITLE_FONT_RATIO);
+        l.setFont(l.getFont().deriveFont(fontSize));
+        l.calculateSize();
+
+        // A centered box lies inside the circle when its diagonal is at most the diameter.
+        double diagonal = Math.hypot(l.getWidth(), l.getHeight());
+        while (diagonal > ballSize && fontSize > MIN_TITLE_FONT)
+        {
+            // Text does not scale exactly with its font, so measure again after each round.
+            float scaled = (float)(fontSize * ballSize / diagonal);
+            fontSize = Math.max(MIN_TITLE_FONT, Math.min(scaled, fontSize - TITLE_FONT_STEP));
+            l.setFont(l.getFont().deriveFont(fontSize));
+            l.calculateSize();
+            diagonal = Math.hypot(l.getWidth(), l.getHeight());
+        }
+    }
 }
